An address saved on the server can carry several external mappings, one per partner company. Today the only way to get a given company's external address id is to walk externalMappings yourself. Every caller has to remember that the list may be null after a parcel round trip, and has to decide how to compare company names.

We want one supported way to ask an address for its mapping, or mappings, for a company. The lookup should:
- tolerate a missing list;
- ignore case and surrounding whitespace in company names;
- never treat a blank name as a match.

Parcel and JSON formats must stay exactly as they are.

Right now the class is a plain holder. externalMappings is a public List of ExternalMapping. Each entry has three strings: externalAddressId, company and tag. The field comment already warns that the list starts empty but comes back null when a parcel recorded a null list. So any code that wants a company's external id has to write its own loop, null-check the list and each element, and choose a string comparison. Nothing in the class helps with that. The comparison choice is where copies of that loop will quietly disagree: one uses equals, another equalsIgnoreCase, a third forgets to trim.

The lookup is about what this address knows of its own mappings, so it belongs on the address itself. I will add three instance methods on FoodSaveAddressResponseData.

The first, findExternalMapping, takes a company and returns the first matching entry. It returns null when the list is null, the company is null, or no entry matches.

The second, getExternalAddressId, builds on the first and returns only the matching entry's externalAddressId, or null.

A third method, getExternalMappingsFor, returns every matching entry. The data does not stop two entries from naming the same company, and a caller that cares about tag should be able to see all of them. For a null list or null company it returns Collections.emptyList(), which needs a new java.util.Collections import. Otherwise it returns a fresh ArrayList, so callers can never mutate externalMappings through the result.

The comparison rule lives on ExternalMapping as matchesCompany. Keeping it in the nested class gives one definition that the single-match and all-matches lookups share. It also lets code that already holds one entry ask the same question. The rule:
- Both sides are trimmed and compared with equalsIgnoreCase.
- A null on either side is never a match.
- A name that is empty after trimming is never a match.

The blank rule matters because two entries with a missing company should not match each other, and a caller passing an empty string should not pick up some unnamed mapping.

I considered a map keyed by company, built once and kept alongside the list. That would mean a new field. With @Parcel field serialization, Parceler would probably pick it up and change the parcel layout. Gson would see it too unless it were transient. The parcel wrappers read and write the fields in a fixed order, so any new field risks the stored format. Methods avoid all of that: Gson does not look at methods, and Parceler's default field mode probably ignores them as well. The list is short, a handful of partners at most, so a linear scan on each call costs nothing worth caching.

I also considered normalising company names when they are read, for example lower-casing them. That would change what callers see in the public field, and the parcel would then carry altered text. Comparing loosely at lookup time leaves the stored values untouched.

The ordering semantics need to be pinned down. findExternalMapping returns the first match in list order, so when duplicates exist the result is deterministic and follows whatever order the server sent. getExternalMappingsFor keeps that same order.

Null elements inside the list are skipped rather than dereferenced. A JSON array with a null entry would deserialize that way through Gson, so this is a real case, not a hypothetical one.

Example 1: the list holds one entry with externalAddressId "x-17", company "vendorA" and tag "home".
- Today, a caller that searches for " VendorA " with a plain equals loop finds nothing.
- With the new lines, findExternalMapping(" VendorA ") returns that entry and getExternalAddressId(" VendorA ") returns "x-17".
- getExternalAddressId("vendorB") returns null, and getExternalMappingsFor("vendorB") returns an empty list.

Example 2: the address has just been restored from a parcel that recorded a null list.
- Today, the caller's loop throws a NullPointerException on the first iteration.
- With the new lines, findExternalMapping("vendorA") returns null and getExternalMappingsFor("vendorA") returns an empty list.

Example 3: an entry whose company is "  " (spaces only). Searching for "" or for "  " matches nothing, because both sides are blank after trimming.

Two comments need updating so they stay true. The comment on externalMappings should point readers at the company lookups, which treat a null list as empty. The javadoc on ExternalMapping should say how company matching works, next to the existing note about parcel write order.

The toString comment says externalMappings is left out, and it still is. I am not touching toString, the fields, their SerializedName keys or their defaults. The existing callers keep working unchanged: one reads firstName and address for display, and the parcel wrapper reads and writes each public field directly. The new methods are purely additive.

A test should pin down the following:
- The case-insensitive, trimmed match.
- First-match-wins when two entries share a company.
- Both matches, in list order, from getExternalMappingsFor.
- Null and blank company arguments returning null or an empty list.
- A null element inside the list being skipped.
- A null externalMappings field being handled without an exception.

It is also worth checking that the list returned for a real match is a copy. Adding to it should leave externalMappings unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -58,7 +59,8 @@
 
     /**
      * Starts as an empty list, but a parcel that recorded a null list restores it as null, so
-     * readers cannot rely on it being non-null.
+     * readers cannot rely on it being non-null. The company lookups below treat a null list as
+     * empty, so callers that only need the entries for one company should use them instead.
      */
     @SerializedName("external_mappings")
     public List<ExternalMapping> externalMappings = new ArrayList<>();
@@ -79,8 +81,35 @@
     public boolean shouldHideSeparator;
 
     /**
+     * Returns the first external mapping, in list order, whose company matches the given one as
+     * ExternalMapping.matchesCompany decides, or null when there is none. A null list, a null
+     * element or a null company finds nothing.
+     */
+    public ExternalMapping findExternalMapping(String company) {
+        if (externalMappings == null || company == null) {
+            return null;
+        }
+        for (ExternalMapping mapping : externalMappings) {
+            if (mapping != null && mapping.matchesCompany(company)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the externalAddressId of the first mapping for the given company, or null when
+     * no mapping matches.
+     */
+    public String getExternalAddressId(String company) {
+        ExternalMapping mapping = findExternalMapping(company);
+        return mapping == null ? null : mapping.externalAddressId;
+    }
+
+    /**
      * One external mapping entry. The parcel wrappers write its three strings in the order
-     * externalAddressId, company, tag.
+     * externalAddressId, company, tag. Company names are matched after trimming and without
+     * regard to case; a null or blank name never matches.
      */
     @Parcel
     public static class ExternalMapping {
@@ -92,6 +121,22 @@
 
         @SerializedName("tag")
         public String tag;
+
+        /**
+         * Tells whether this entry belongs to the given company. Both names are trimmed and
+         * compared ignoring case; a null or blank name on either side never matches.
+         */
+        public boolean matchesCompany(String otherCompany) {
+            if (company == null || otherCompany == null) {
+                return false;
+            }
+            String own = company.trim();
+            String other = otherCompany.trim();
+            if (own.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return own.equalsIgnoreCase(other);
+        }
     }
 
     /**
@@ -118,4 +163,22 @@
                 ", landmark='" + landmark + '\'' +
                 '}';
     }
+
+    /**
+     * Returns every external mapping for the given company in list order. The result is a new
+     * list, so changing it leaves externalMappings alone. A null list or company gives an empty
+     * list.
+     */
+    public List<ExternalMapping> getExternalMappingsFor(String company) {
+        if (externalMappings == null || company == null) {
+            return Collections.emptyList();
+        }
+        List<ExternalMapping> matches = new ArrayList<>();
+        for (ExternalMapping mapping : externalMappings) {
+            if (mapping != null && mapping.matchesCompany(company)) {
+                matches.add(mapping);
+            }
+        }
+        return matches;
+    }
 }
